The network callbacks in ReviewQuestionPresenter say the same thing more than once. Loading a question and saving one each carry their own copy of the same failure handling. The replace-button decision branches only to pass its own value on. The screen-closing callback checks the view for null twice, and the refill of currentQuestionList checks for null at every step. Please tidy this so that each rule is written once, because the copies can drift apart and the extra branches hide simple logic. Nothing the view, the activity or other callers observe should change.

The clearest duplication is in the two onFail overrides that receive messages and run hideProgress followed by requestFailed(*messages) inside mView?.apply. One belongs to the question request in getQuestion, the other to the save request. The blocks are identical apart from indentation, so they express one rule: when such a request fails, take the progress indicator away and then show the messages. If somebody later changes that rule in one callback, for example the order of the two calls, nothing reminds them of the other.

The remaining awkwardness is branching that decides nothing. The lambda handed to ReplaceTopicManager.canShowReplaceTopic tests it, then calls mView?.showReplaceTopic(true) or mView?.showReplaceTopic(false), which is simply passing it on. The lambda that closes the screen tests mView != null and then still uses mView?.finishView(), so the same condition is checked twice. The refill of currentQuestionList creates the list when it is null, clears it otherwise, and then needs another safe call for addAll, although the list is certainly set by that point.

For the failures I want one private method on the presenter, hideProgressAndReportFailure, which takes the Array<String> and contains the existing mView?.apply block. Both callbacks are anonymous objects inside the presenter, so they can call it directly. The alternative is a shared RequestCallback subclass with onFail already implemented, but the two requests have different result types, List<QuestionBean>? and String?, so it would need to be generic and would move part of each callback out of sight. A plain method removes the duplication with less machinery. Its name states both effects, so a callback that should not touch the progress indicator has no reason to pick it up by accident.

For the refill, I read currentQuestionList into a local questionList, falling back to a new ArrayList, then clear it, add the response if there is one, and assign it back. The shorter alternative is to assign a fresh ArrayList on every success, but the comment above that code says the list object is kept and refilled in place. A holder of the old reference would then stop seeing new questions. I don't know whether anyone holds that reference, so I preserve the identity. Clearing a list that has just been created costs nothing and saves the branch.

Two inputs show that the results stay the same. Suppose currentQuestionList holds three questions and the response is null. Today the else branch clears the list, the let is skipped, and the same object ends up with size 0. With the local variable, the same object is fetched, cleared and assigned back, again with size 0. If the property is null and the response holds two questions, both forms leave a new list of size 2. For a failure with the single message "timeout", both forms call hideProgress() and then requestFailed("timeout"), in that order.

A detached view behaves as before too. The shared method keeps the mView?.apply, so a failure arriving with a null mView does nothing. A null mView likewise makes the finishView call a no-op, which is what the outer check gave. In the replace-button lambda, true still reaches showReplaceTopic as true and false as false. The comment there about hiding the button remains useful, so I fold the two branch comments into one that covers both cases.

Nothing outside the presenter has to follow. ReviewQuestionAct constructs it with ReviewQuestionPresenter(intent) and names it as its presenter type, and neither the constructor nor the type changes. The new method is private, and the refill still goes through the existing property.

A test with a fake view should pin the order on failure, hideProgress before requestFailed with every message passed through, for both the load and the save request. It should also check that two successful loads leave currentQuestionList as the same instance with only the second response's questions, and that a null response leaves it empty rather than null. Passing true and false through the replace-button callback, and running the closing callback with and without a view, covers the rest. The network model and ReplaceTopicManager are called directly by name, so such a test probably needs a way to stub them.

@@ -111,14 +111,10 @@
     CommonModel.getQuestionById(questionIdList, object : RequestCallback<List<QuestionBean>?>() {
       override fun onSuccess(newQuestionList: List<QuestionBean>?) {
         // The list object is kept and refilled in place, and a null response leaves it empty.
-        if (currentQuestionList == null) {
-          currentQuestionList = ArrayList()
-        } else {
-          currentQuestionList?.clear()
-        }
-        newQuestionList?.let {
-          currentQuestionList?.addAll(it)
-        }
+        val questionList: MutableList<QuestionBean> = currentQuestionList ?: ArrayList()
+        questionList.clear()
+        newQuestionList?.let { questionList.addAll(it) }
+        currentQuestionList = questionList
 
         // The replace-button decision is requested before the view receives the data.
         setCanShowReplaceTopic(newQuestionList)
@@ -129,10 +125,7 @@
       }
 
       override fun onFail(messages: Array<String>) {
-        mView?.apply {
-          hideProgress()
-          requestFailed(*messages)
-        }
+        hideProgressAndReportFailure(messages)
       }
     })
   }
@@ -146,11 +139,18 @@
       getOldQuestionId(),
       newTopicList
     ) {
-      if (it) { //可替换题目
-        mView?.showReplaceTopic(true)
-      } else { //不可替换时隐藏按钮即可
-        mView?.showReplaceTopic(false)
-      }
+      //可替换时显示按钮，不可替换时隐藏按钮即可
+      mView?.showReplaceTopic(it)
+    }
+  }
+
+  /**
+   * 请求失败时隐藏进度并提示错误信息
+   */
+  private fun hideProgressAndReportFailure(messages: Array<String>) {
+    mView?.apply {
+      hideProgress()
+      requestFailed(*messages)
     }
   }
 
@@ -202,10 +202,7 @@
         }
 
         override fun onFail(messages: Array<String>) {
-          mView?.apply {
-            hideProgress()
-            requestFailed(*messages)
-          }
+          hideProgressAndReportFailure(messages)
         }
       })
   }
@@ -242,9 +239,7 @@
       {
         // Closes the screen once ReplaceTopicManager invokes this callback, if a view is still
         // attached.
-        if (mView != null) {
-          mView?.finishView()
-        }
+        mView?.finishView()
       }
     )
   }
